The six fixed info slots on a booking detail can only be walked by listing info0 through info5 by hand. Every screen that shows them has to repeat that list and skip the empty slots itself. We want a single way to get the filled info groups in their slot order. The JSON field names and the individual slots must stay as they are.

Today the booking detail keeps its info groups in six public fields, info0 to info5. Each one stays null until Gson fills it from a key of the same name in the booking JSON. The class gives no way to treat them as a group. The order detail screen builds its own array of all six to loop over them. Any other place that wants the groups has to copy that list. If someone later adds a slot, every one of those copies has to change together. Not every slot is filled for every booking, so each loop probably also needs its own null check.

I can't fold the six fields into a list field. Gson maps the fields by name, so the JSON keys info0 to info5 would no longer bind. The order detail screen also reads the fields directly. So the fields stay exactly as they are. The class gains one method that holds the slot list and gives back the filled groups in slot order. Gson only binds fields, not methods, so the method does not change how a booking is read from JSON.

I could also return all six slots, nulls included, which would match the hand-built array exactly. But the field comment already says a slot stays null until something assigns it. A null slot has no title, no description and no data, so there is nothing to show for it. Skipping nulls puts that rule in one place instead of in every caller. The method builds a new ArrayList each time, so a caller that sorts or trims the result does not touch the slots. The method needs ArrayList and Arrays, so both are imported next to the existing List import.

Here are two examples. Suppose the JSON fills only info0 and info2, with groups A and B. The hand-built array gives A, null, B, null, null, null, and the caller must step over four nulls. The new method gives just A and B, in that order. If the JSON has no info keys at all, the array holds six nulls and the method gives an empty list, so a loop over it simply does nothing. If all six are filled, the method gives all six in slot order, info0 first.

Nothing a caller does today changes. Every public field, the Info and Data classes and their getters stay the same. The order detail screen keeps working with its own array and can move to the method when convenient. I update the field comment so it points to the method and says why the slots stay separate fields. A test should fill slots out of order, for example only info1 and info4, and check that the result holds exactly those two in slot order. It should also check that an empty booking gives an empty list and that changing the returned list leaves the fields alone.

@@ -8,6 +8,8 @@
  */
 package com.lorsano.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookingDetail {
@@ -30,7 +32,8 @@
     public String dropArea;
     public String pic;
     /**
-     * Six fixed Info slots instead of a list; each stays null until something assigns it.
+     * Six fixed Info slots instead of a list, named after the keys the booking JSON uses; each
+     * stays null until something assigns it. Use getInfos() to walk the filled slots in order.
      */
     public Info info0;
     public Info info1;
@@ -38,6 +41,20 @@
     public Info info3;
     public Info info4;
     public Info info5;
+
+    /**
+     * Returns the assigned Info slots in order, info0 first and info5 last, skipping any slot that
+     * is still null. The list is a fresh copy each time, so changing it leaves the slots untouched.
+     */
+    public List<Info> getInfos() {
+        List<Info> infos = new ArrayList<>();
+        for (Info info : Arrays.asList(info0, info1, info2, info3, info4, info5)) {
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 
 
     @SuppressWarnings("unused")
